The guide test says later starts show only the last page, but it checks only how many pages there are. A wrong single page, or one whose login button does nothing, would pass. The test should prove that returning users can still reach login.

The comment above the second guide claims that later starts show only the last page, yet the single assertion beneath it compares the adapter's count with 1. That number says how many pages there are, not which one remains. On a later start this page is the only one the guide offers, so if it lacks its login button the user has probably no way forward from it.

Two cases show the gap. Suppose the adapter holds one page, but it is an introductory page whose guide_bottom_layout is View.GONE. Today the count is 1, 1 is expected, and the test passes. With the stronger check, the visibility comparison expects View.VISIBLE, which is 0, gets 8 and fails. Suppose instead that the right page is there but its button has no listener. The count is still 1 and passes today, whereas afterwards no intent is waiting, so reading its component throws and the test fails.

I hold the second pager in a local variable, let the main looper idle so the page is laid out, and require exactly one child before looking inside it. Searching the children for a visible bottom layout is unnecessary here: with one page, child 0 is the page in question, and asserting its visibility directly gives a clearer failure than a search that finds nothing. The visibility check has to come before the click, because performClick also works on a button the user cannot see. The started intent is then read from the second guide and must name LoginActivity.

The existing count check stays as it is. The class comment describes the second guide as a check of the shorter pager only, so it needs to mention the page and its login as well. One thing still has to be checked when the test runs: that the guide's click handling does not ignore a second tap arriving soon after an earlier one, since the looper's clock barely moves between them.

@@ -3,7 +3,8 @@
  * intent it started, so each test checks which screen the splash picks: the guide on a first
  * start, the main screen with a saved login, and the role screen when the saved login has an empty
  * role list. The guide test jumps to the last of its six pages, taps its login button, and then
- * builds a second guide to check the shorter pager.
+ * builds a second guide to check the shorter pager: its only page must be that last page, and its
+ * button must open login too.
  */
 package com.torrenor.activity.guide;
 
@@ -86,7 +87,16 @@
 		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// The second guide is built in the same application state as the first, and the adapter
 		// then holds one page.
-		assertEquals(1, ((ViewPager) again.findViewById(R.id.fts_libs_viewpager)).getAdapter().getCount());
+		ViewPager shorterPager = (ViewPager) again.findViewById(R.id.fts_libs_viewpager);
+		assertEquals(1, shorterPager.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shorterPager.getChildCount());
+		// The count alone does not tell which page is left; only the last one shows the bottom
+		// layout. performClick works on a hidden button too, so the visibility is checked first.
+		View onlyPage = shorterPager.getChildAt(0);
+		assertEquals(View.VISIBLE, onlyPage.findViewById(R.id.guide_bottom_layout).getVisibility());
+		onlyPage.findViewById(R.id.guide_login).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
